When a room user answers a received private-room invitation or mic request, the caller has to swap the sender and receiver of that message by hand. Both are the same type, so an answer addressed the wrong way round still compiles. We want to build both answers directly from the received message, addressed back to its sender, and sent as the current user if it names no receiver. Existing calls must keep working.

The two messages that serve as answers are the type 205 notice and the type 501 agreement. Both are built from a `sender` and a `receiver` that the caller supplies, and both arguments are `QueryUserResponseBean?`. An answer must go out with the roles of the received message reversed, but nothing in these signatures expresses that. `IMMessageVM` does the swap itself, passing `messageBean.receiver` first and `messageBean.sender` second, once with 1 and once with 0. If a caller forgets the swap, the code still compiles and the answer claims to come from the person who asked.

Take an invitation whose sender is user A and whose receiver is user B. Today, if B's side calls `getRYTurnToPrivateNotice(received.sender, received.receiver, 1)`, the result is a 205 message with `isAgree` true, sender A and receiver B, which is wrong. With the new `getRYTurnToPrivateReply(received, true)`, the caller names no users at all, and the message has sender B, receiver A and `isAgree` true. Passing `false` hands 0 to the existing method, so the comparison `agree == 1` gives `isAgree` false. The new `getAnchorAgreeApplyMicReply(received)` reverses a mic request in the same way and produces type 501.

I put this in separate methods that delegate to the existing ones, because the type codes and the `isAgree` rule then stay in one place and the message format does not change. Reversing the users inside `getRYTurnToPrivateNotice` is not an option: callers such as `IMMessageVM` already pass them in reply order, so their answers would turn round. The parameter is `RYBaseBean`, since `build` writes `sender` and `receiver` on that type and a reply needs nothing more specific. For the answer itself I take a Boolean, because a reply is either yes or no, and the 1 and 0 stay inside the factory.

One edge case needs a decision: a received message may have a null `receiver`. The person answering is the current user, so a small shared helper falls back to `UserInfoUtils.copyBasicInfo()`, and the answer does not go out without a sender on that account. A null `sender` on the received message is different, because there is no one to address; I pass the null on, which the existing nullable parameter already accepts. I do not check the type of the received message, so choosing the matching reply method remains the caller's job. The header comment says that all methods except the chat variants take both users from the caller. That stops being true, so it has to mention the replies.

A test should parse the message text and check the type, the swapped users and `isAgree` for both `true` and `false`, then check type 501 and the swapped users for the mic answer. A further case should leave `receiver` null and expect the current user as sender. Existing callers can move over later; whether `messageBean` in `IMMessageVM` is an `RYBaseBean` still has to be checked, though it probably is.

@@ -1,9 +1,10 @@
 /*
  * Turns a message bean into a chat-room TextMessage. Each public method fills its own bean's
  * fields, then build stamps the type code, sender and receiver on it and serializes it with the
- * shared Gson as the message text. The two chat variants have no receiver; the other methods take
- * sender and receiver from the caller, and the mic request and agreement carry only a bare
- * RYBaseBean.
+ * shared Gson as the message text. The two chat variants have no receiver. The two reply methods
+ * take both users from the received message, swapped, and pass them to the method that builds that
+ * answer; the other methods take sender and receiver from the caller. The mic request and
+ * agreement carry only a bare RYBaseBean.
  */
 package app.util
 
@@ -48,6 +49,10 @@
         return build(bean, 205, sender, receiver)
     }
 
+    /** 回复收到的转专属邀请：发回给邀请者，agree 为 true 表示同意，false 表示拒绝 */
+    fun getRYTurnToPrivateReply(received: RYBaseBean, agree: Boolean): TextMessage =
+        getRYTurnToPrivateNotice(replySender(received), received.sender, if (agree) 1 else 0)
+
     /** 邀请上麦：邀请receiver，或isInviteAll为1时邀请inviteGender性别的全部用户 */
     fun getRYInviteOnMicMessage(
         sender: QueryUserResponseBean?, receiver: QueryUserResponseBean?, isInviteAll: Int, inviteGender: Int
@@ -66,6 +71,17 @@
     fun getAnchorAgreeApplyMicMessage(sender: QueryUserResponseBean?, receiver: QueryUserResponseBean?): TextMessage =
         build(RYBaseBean(), 501, sender, receiver)
 
+    /** 主播同意收到的上麦申请：发回给申请者 */
+    fun getAnchorAgreeApplyMicReply(received: RYBaseBean): TextMessage =
+        getAnchorAgreeApplyMicMessage(replySender(received), received.sender)
+
+    /** 回复的发送者：收到的消息的接收者，消息未指定接收者时为当前用户 */
+    private fun replySender(received: RYBaseBean): QueryUserResponseBean? {
+        // Whoever answers is the current user, so a message without a receiver still gets a
+        // reply that names its sender.
+        return received.receiver ?: UserInfoUtils.copyBasicInfo()
+    }
+
     private fun build(
         bean: RYBaseBean, type: Int, sender: QueryUserResponseBean?, receiver: QueryUserResponseBean?
     ): TextMessage {
